The history screen rebuilds its rows after a delete by hiding the old ones, not taking them away. Every delete leaves more invisible rows in the root layout, and the list of recorded activity ids keeps growing with stale entries. The free-text and choice rows are built by two near-identical copies of the same inflate, delete and tap code, and the load loop is written twice. The history list should be rebuilt from one shared path, and after a delete the screen should hold only the rows that are still in the database.

Today the fragment builds its rows in two stages. A loop runs over getActivityHistory for GlobalStuffs.getActivityId() and picks createDynamicTextCombo or createDynamicText by the activity type. Those call textCombo or text, which inflate a dynamic_activity_history_item, add it to mainLinearLayout, fill the label and value, wire the delete icon and the row tap, and return the row in a one-element list. The row is then recorded in the layout and text lists, and its activity id goes into textActivityId.

When a synced row's delete icon is tapped and deleteBatch succeeds, reset runs. It sets every recorded row to View.GONE, clears layout, text, spinner, spinnerValue and date, and runs the same loop again. So the old rows never leave mainLinearLayout. They stay there as hidden children, and the new rows are appended after them. textActivityId is not cleared at all, so it grows by the full row count on every rebuild.

Take a history with two rows, A of type "10" and B of another type, and delete B. Under the present lines, mainLinearLayout ends up with A and B hidden plus a new A after them, three row children in total. textActivityId holds the ids of A, B and A. A second delete on the new A leaves three hidden rows and still three ids. The screen looks right, but the view tree and the id list carry all the history of past rebuilds. The hidden views keep their click listeners and their batch numbers for as long as the fragment lives.

The second weakness is duplication. text and textCombo differ only in how they work out the value string. text reads the text area of the first getActivityData row. textCombo reads the choice id and resolves it through the fertiliser, pesticide or choice lookup. Everything after that is copied: the DynamicTextContent setup, the synced check, the delete listener with its toast and reset call, the INVISIBLE branch and the row tap that sets GlobalStuffs.setActivityBatch. The load loop is also written out twice, once in onViewCreated and once in reset. A change to one copy, such as a new message on delete, has to be repeated by hand in the other, and the comments already show the copies drifting. Only text carries the explanation of the delete and tap behaviour.

I want one row builder that takes the already resolved label and value together with dataId and batchNo. text and textCombo keep their public signatures and their one-element list return, so createDynamicText and createDynamicTextCombo go on working unchanged. Each one only works out its value and hands it over. The body of the present text method, from the DynamicTextContent setup on, becomes the body of the shared builder almost as it stands, comments included. textCombo loses its copy and ends by returning the builder's result. The builder can be private because nothing outside this class needs it. The public names other code may touch (text, textCombo, createDynamicText, createDynamicTextCombo, reset, getId) all stay.

The load loop moves into one private method that both onViewCreated and reset call. The type test, the "10" string, the get(0) on getActivityItems and the log lines stay exactly as they are. The comment about each history row needing at least one activity item moves with the loop. That way the first build and every rebuild after a delete are guaranteed to take the same path.

In reset, the hide becomes mainLinearLayout.removeView for each recorded row, and textActivityId is cleared along with the other lists. I considered removeAllViews on the root instead. It is shorter, but mainLinearLayout comes from the fragment layout by id, and it probably holds or may later hold views that are not history rows. Clearing it wholesale could drop those. Removing only the views recorded in layout touches exactly what this class added. removeView on a view that is somehow no longer a child does nothing, so it is safe to call.

I also considered moving to a ListView or RecyclerView with an adapter, which would fix the rebuild at its root. That needs a new layout, an adapter class and changes to the item layout handling, and it is a much larger step than this screen needs. Keeping the inflate-into-LinearLayout approach and making it clean is the proportionate fix.

With the new lines, the same example of deleting B from A and B leaves mainLinearLayout with one row child, the rebuilt A, next to whatever static children it had before. layout holds that one row, text holds its value view and textActivityId holds only A's id. A second delete of A leaves no row children and an empty textActivityId. Every list then matches listData.

One small ordering change comes with the shared builder. Today text and textCombo inflate and add the row before they query getActivityData and resolve the choice. If one of those get(0) calls throws, a half-filled row has already been attached. Now the value is worked out first and the row is inflated only once it is known. An empty lookup still throws, exactly as the comments on text and textCombo describe. It just no longer leaves a stray row behind first. A caller of text or textCombo that gets a result back sees the same row as before: same layout, same label, same value, same delete visibility and same tap target.

A few behaviours have to stay put, and the new lines keep them. The label is still the description of the item for GlobalStuffs.getActivityId(), not the row's own activity id. The category in textCombo is still read by fetching the item again for each test. The delete icon is still INVISIBLE, not GONE, when the row is not synced. A failed deleteBatch still does nothing on screen and shows no message. The toast text stays "Activity deleted successfully ". Removing the row inside its own delete listener is fine, because the click has already been dispatched when onClick runs.

Several comments become false and need mending. The class header says reset hides the old rows, and it should say they are taken out of the root layout and that both builders go through one row builder. The doc on the layout field says reset hides each row. The doc on reset talks about GONE rows staying as hidden children. The doc on text describes inflating, which now belongs to the shared builder, so text's doc should describe only the value it supplies.

A test should pin down the rebuild. Seed two history rows of different types, build the fragment, delete the synced one and check three things. mainLinearLayout's child count should drop by exactly one row. The layout, text and textActivityId sizes should all equal the new listData size. The remaining row should still show the same label and value and open the history view with its own batch. A second case should delete the last row and confirm that no row children remain while any static children of the root are untouched. A third should confirm that a type "10" row still shows the resolved choice name through the shared builder.

@@ -2,10 +2,11 @@
  * Lists the saved data rows of the current crop management activity as tappable rows and lets
  * synced rows be deleted. onViewCreated loads the history for GlobalStuffs.getActivityId() and,
  * for each row, picks createDynamicTextCombo when the row's activity type is "10" and
- * createDynamicText otherwise. Each of these calls text or textCombo, which inflate a row into the
- * root layout, fill its label and value, and record it in the layout and text lists. A delete
- * removes the row's batch and calls reset, which hides the old rows and rebuilds them from the
- * database. Tapping a row hands its batch through GlobalStuffs to the history view screen.
+ * createDynamicText otherwise. Each of these calls text or textCombo, which work out the row's
+ * value and hand it to one shared row builder that inflates the row into the root layout, fills
+ * its label and value, and records it in the layout and text lists. A delete removes the row's
+ * batch and calls reset, which takes the old rows out of the root layout and rebuilds them from
+ * the database. Tapping a row hands its batch through GlobalStuffs to the history view screen.
  */
 package apps.corbelbiz.nfpp.fenugreek.fragments;
 
@@ -48,7 +49,7 @@
     ArrayList<Spinner> spinner;
     ArrayList<TextView>date;
     /**
-     * Row views added so far; reset hides each of these before rebuilding.
+     * Row views added so far; reset removes each of these from the root layout before rebuilding.
      */
     ArrayList<LinearLayout> layout;
     ArrayList<String> spinnerValue;
@@ -106,9 +107,16 @@
 
 
 
-        // Each history row needs at least one activity item for its activity id, or get(0) throws.
-        // Type "10" routes the row to the choice-based builder and any other type to the free-text
-        // one.
+        loadHistory();
+    }
+
+    /**
+     * Loads the history for GlobalStuffs.getActivityId() and builds one row per entry. Each
+     * history row needs at least one activity item for its activity id, or get(0) throws. Type
+     * "10" routes the row to the choice-based builder and any other type to the free-text one.
+     * onViewCreated and reset both build through here, so the first build and every rebuild match.
+     */
+    private void loadHistory(){
         listData=mDBHelper.getActivityHistory(GlobalStuffs.getActivityId());
         for (int i=0; i<listData.size();i++){
             Log.d("cat",">>>>>>>>"+i);
@@ -119,7 +127,6 @@
                 createDynamicText(listData,i);
             }
         }
-
     }
 
     /**
@@ -148,19 +155,28 @@
     }
 
     /**
-     * Inflates one history row, adds it to the root layout at once and returns it in a one-element
-     * list. The value shown is the text area of the first data row for dataId, so getActivityData
-     * must return at least one row.
+     * Builds a free-text row. The value shown is the text area of the first data row for dataId,
+     * so getActivityData must return at least one row. The row is added to the root layout at
+     * once and returned in a one-element list.
      */
     public ArrayList<DynamicTextContent> text(String name, final String dataId, final String batchNo){
+        ArrayList<ActivityData> dataRows = mDBHelper.getActivityData(dataId);
+        return historyRow(name, dataRows.get(0).getCrop_management_activity_data_text_area(), dataId, batchNo);
+    }
+
+    /**
+     * Inflates one history row showing name and value, adds it to the root layout at once and
+     * returns it in a one-element list. Free-text and choice rows both come through here, so the
+     * delete icon and the tap on the row behave the same for both.
+     */
+    private ArrayList<DynamicTextContent> historyRow(String name, String value, final String dataId, final String batchNo){
         ArrayList<DynamicTextContent> list=new ArrayList<>();
         LinearLayout child = (LinearLayout)View.inflate(getActivity(), R.layout.dynamic_activity_history_item, null);
         mainLinearLayout.addView(child);
         TextView tvName=(TextView)child.findViewById(R.id.tvName);
         TextView tvValue=(TextView)child.findViewById(R.id.tvValue);
         tvName.setText(name);
-        ArrayList<ActivityData> dataRows = mDBHelper.getActivityData(dataId);
-        tvValue.setText(dataRows.get(0).getCrop_management_activity_data_text_area());
+        tvValue.setText(value);
         DynamicTextContent item=new DynamicTextContent();
         item.setLinearLayout(child);
         item.setName(tvName);
@@ -222,13 +238,6 @@
      * lookup must return at least one row, or get(0) throws.
      */
     public ArrayList<DynamicTextContent> textCombo(String name, final String dataId, final String batchNo){
-        ArrayList<DynamicTextContent> list=new ArrayList<>();
-        LinearLayout child = (LinearLayout)View.inflate(getActivity(), R.layout.dynamic_activity_history_item, null);
-        mainLinearLayout.addView(child);
-
-        TextView tvName=(TextView)child.findViewById(R.id.tvName);
-        TextView tvValue=(TextView)child.findViewById(R.id.tvValue);
-        tvName.setText(name);
         ArrayList<ActivityData> dataRows = mDBHelper.getActivityData(dataId);
         Log.d("cat","list2 size"+dataRows.size());
         String choiceID=dataRows.get(0).getCrop_management_activity_data_choices_id();
@@ -250,43 +259,7 @@
         }
 
 
-        tvValue.setText(valueName);
-        DynamicTextContent item=new DynamicTextContent();
-        item.setLinearLayout(child);
-        item.setName(tvName);
-        item.setTextView(tvValue);
-        list.add(item);
-
-        if (mDBHelper.isActivityDataSynced(dataId)){
-            ImageView btn=(ImageView)child.findViewById(R.id.btDelete);
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mDBHelper.deleteBatch(batchNo)){
-                                Toast.makeText(getContext(), "Activity deleted successfully ", Toast.LENGTH_SHORT).show();
-                                reset();
-                            }
-                        }
-                    }
-            );
-        }
-        else{
-            ImageView btn=(ImageView)child.findViewById(R.id.btDelete);
-            btn.setVisibility(View.INVISIBLE);
-        }
-
-        child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlobalStuffs.setActivityBatch(batchNo);
-                Intent intent =new Intent(getContext(), ActivityHistoryViewActivty.class);
-                getContext().startActivity(intent);
-            }
-        });
-
-        return list;
+        return historyRow(name, valueName, dataId, batchNo);
     }
 
     /**
@@ -304,32 +277,24 @@
     }
 
     /**
-     * Old rows are set to GONE rather than removed, so they stay in mainLinearLayout as hidden
-     * children and the new rows are appended after them.
+     * Takes the rows built so far out of mainLinearLayout, clears the lists that track them and
+     * builds the rows again from the database. Only the recorded rows are removed, so any other
+     * child of the root layout stays where it is.
      */
     public void reset(){
         listData.clear();
         for (int t=0; t<layout.size();t++){
-            layout.get(t).setVisibility(View.GONE);
+            mainLinearLayout.removeView(layout.get(t));
         }
         layout.clear();
         text.clear();
         spinner.clear();
         spinnerValue.clear();
         date.clear();
-        // Reloads the history with the same id and rebuilds the rows using the same type test as
+        textActivityId.clear();
+        // Reloads the history with the same id and rebuilds the rows through the same path as
         // onViewCreated.
-        listData=mDBHelper.getActivityHistory(GlobalStuffs.getActivityId());
-        for (int i=0; i<listData.size();i++){
-            Log.d("cat",">>>>>>>>"+i);
-            if (mDBHelper.getActivityItems(listData.get(i).getCrop_management_activity_data_crop_management_activity_id()).get(0).getCrop_management_activity_type().contentEquals("10")){
-                createDynamicTextCombo(listData,i);
-            }
-            else {
-                createDynamicText(listData,i);
-            }
-
-        }
+        loadHistory();
     }
 
 }
